The shared test step that waits for background work cannot be trusted. It looks only at the most recent dialog, so a progress dialog with another dialog shown over it counts as finished, and the test carries on while the work is still running. A progress dialog left on screen by a screen that has already closed makes every later step wait out the full ten seconds. And when the wait runs out, nothing is reported, so tests go on to check a half-finished screen. The wait should follow the work that is really running and fail plainly when that work never ends.

`settle()` idles the main looper once. Then, for as long as `busy()` says so and for at most 500 rounds, it sleeps 20 milliseconds and idles again. `busy()` reads `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is a `ProgressDialog` that is still showing. Every helper that drives the app ends with this step: `click`, `next` and `menu` all call it, and the launch test calls it directly. So whatever it gets wrong, every test built on it gets wrong too.

The first weakness is in `busy()`. The latest dialog is not the same as the dialog that tells of background work. Suppose a screen shows a progress dialog and then, before the work ends, shows any other dialog, such as a confirmation or an error prompt. The latest dialog is then that other one. `busy()` returns false, the loop stops after one idle, and the test goes on to assert against a screen whose background task has not yet posted its result. The same happens in reverse: a progress dialog that is no longer the latest is forgotten, even though it is still on screen.

The second weakness is that "showing" is not enough. Robolectric does not tear down a dialog's window when its activity finishes. If the app finishes an activity from a task's completion without dismissing its progress dialog, that dialog stays `isShowing()` for the rest of the test. Whenever it happens to be the latest dialog, every following `settle()` spins through all 500 rounds for nothing.

The third weakness is what happens after the loop. When the 500 rounds run out, `settle()` simply returns. A task that hangs, or that never dismisses its dialog on a live screen, therefore produces no failure at this point. The test continues, and any failure comes later as a confusing assertion about missing views or values. A wait with a limit should say when the limit is reached.

So I want `busy()` to look at every dialog that has been shown, not only the last one. `ShadowDialog.getShownDialogs()` gives that list. Dismissed dialogs stay in that list, so I keep the `isShowing()` test on each one. I also want to skip any dialog whose screen is already finishing or destroyed. A dialog is built around a `ContextThemeWrapper` of the activity that made it, so I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I reach an activity that `isFinishing()` or `isDestroyed()`, the dialog is no sign of work. If the context is not an activity at all, I keep counting the dialog, which is the cautious choice. Because `Activity` is itself a `ContextWrapper`, the loop has to stop on an activity before it unwraps any further. That means the loop condition checks for an `Activity` as well as for a wrapper.

I considered keeping `getLatestDialog()` and only adding the timeout failure. But then the case of a dialog shown over the progress dialog still gives a false "done", and the new failure would fire for leaked dialogs that no longer matter. Scanning all shown dialogs and filtering out dead screens fixes both, and it keeps the meaning that the helper's comment promises: wait while a progress dialog tells of background work.

For the limit, I pull the 20 milliseconds and the 500 rounds into two named constants. The loop then reads the same and the failure message can state the total. 500 times 20 comes to 10000 milliseconds, so the message says the work is still running after 10 s. After the loop, if the same scan still finds a live progress dialog, `settle()` calls JUnit's `fail` with that message. The signature stays as it is: it still declares `InterruptedException`, and the failure is an `AssertionError` like the others in this class. That needs a static import of `fail` next to `assertEquals`, and an import of `android.content.ContextWrapper` next to `Context`.

Take an example where a screen starts a task, shows a progress dialog, and then shows an alert above it while the task runs for a second. Today `getLatestDialog()` returns the alert, `busy()` is false, and `settle()` returns after one idle with the task unfinished. With the change, the scan finds the progress dialog still showing on a live activity. The loop sleeps and idles for about fifty rounds until the task's result dismisses it, and then returns normally.

A second example is a task whose progress dialog is never dismissed on a screen that stays open. Today `settle()` waits 500 rounds and returns silently. With the change it waits the same 500 rounds and then fails with "Background work still running after 10 s", at the step that really went wrong. If that same leftover dialog belongs to an activity that has finished, today it can cost ten seconds on every step. With the change it is ignored at once, and the wait ends as soon as the live screens are idle.

In the ordinary case nothing changes. That case is one progress dialog, shown on the current screen and dismissed when the work completes. The latest dialog and the only live progress dialog are the same one, the loop runs the same number of rounds, and the last thing it does is idle the looper, so posted results are still delivered before the test looks. No helper's name or parameters change, so `click`, `next`, `menu` and the test that calls `settle()` directly compile and behave as before. The difference is that they now also wait behind covered dialogs and fail when work never ends.

Tests of this helper should pin down three cases. A progress dialog covered by an alert keeps `settle()` waiting until it is dismissed. A progress dialog on a finished activity does not delay it. A progress dialog that never goes away on a live screen makes it fail with the ten-second message. The existing launch, setup and menu tests should keep passing. If one now fails at `settle()`, it was passing before on state that had not yet settled.

@@ -1,6 +1,7 @@
 package com.bravivo.dubaiussdexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,6 +35,10 @@
  * then the steps that the tests share.
  */
 final class Phone {
+
+    /** How long settle sleeps between looks at the background work, and how many looks it takes. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLLS = 500;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,19 +69,47 @@
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs what the app posted, waiting while a progress dialog tells of background work. */
+    /**
+     * Runs what the app posted, waiting while a progress dialog tells of background work. Fails the
+     * test if that work is still running when the wait runs out, rather than letting it go on to
+     * check a half-finished screen.
+     */
     static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        for (int i = 0; i < 500 && busy(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && busy(); i++) {
+            Thread.sleep(POLL_MILLIS);
             looper.idle();
+        }
+        if (busy()) {
+            fail("Background work still running after " + POLLS * POLL_MILLIS / 1000 + " s");
         }
     }
 
+    /**
+     * Whether any progress dialog is still showing on a live screen: not only the latest dialog,
+     * which may be another one shown over it.
+     */
     private static boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing() && onLiveScreen(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dialog left behind by a screen that is closing or closed is no sign of work. */
+    private static boolean onLiveScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Checks that the next activity the app started is of the given type, and returns its intent. */
